Whatever the user picks on the debug login screen is forgotten whenever Android recreates the activity, for example on rotation or after the process is restored. That covers the login type (phone, broadband, fixed line), service or dynamic password, the auto-login toggle, the chosen city and the login source. The form falls back to its defaults while the typed text comes back, so a login can go out with the wrong password mode or area code. These choices should survive recreation, with the widgets matching them. A login that arrives from the customer-service page should also switch the visible form to phone login.

The activity keeps all of its login state in plain fields: `loginType`, `typePwd`, `isAutonLogin`, `cityName`, `cityCode` and `loginSource`. They start at 1, 1, true, "南京", "025" and -1. `onCreate` reads `viewId` and `titleType` from the intent, builds `Login_Debug_Business_Ui`, then calls `initView` and `initControl`. Apart from the helper, which writes `loginSource`, `cityCode` and `cityName`, nothing else ever writes these fields except `onClick` and `onActivityResult`. The class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

When the system recreates the activity, every one of those fields is rebuilt from its initializer and the helper builds its widgets from scratch. Android's own view-state restoration still puts back the text of edit fields that have ids. That text comes back after `onCreate`. The result is a screen whose typed content belongs to one mode while the fields describe another.

The business helper reads these fields directly when it logs in. It picks `sPwd` as the password edit text only when `typePwd == 1` and sends `typePwd` with the request. It adds `cityCode` as `areaCode` and prefixes the name with `cityCode` in some cases. It switches on `loginType`. Take a user who chose broadband, dynamic password and a city other than the default, then rotated the device. Under the present code the activity comes back with `loginType` 1, `typePwd` 1 and whatever city `initControl` settles on. The six-digit dynamic code still sitting in the password box would then be sent as a service password, for the phone login type, probably with the wrong area code. With the change, the same rotation restores `loginType` 2, `typePwd` 2 and the chosen city. The widgets show the broadband form, the dynamic-password hint and the visible request-code button.

I save the state with the standard `onSaveInstanceState` bundle rather than in `PreferenceStore`. The preference store is already used by the helper for long-lived data such as account names, and this state is per screen session. Writing it to preferences would make a fresh visit to the login page inherit the last session's mode. That is a different behaviour from the one asked for. The bundle also disappears on its own when the user leaves the screen with back, which is what I want. `viewId` and `titleType` are not saved, because `onCreate` already reads them from the intent again on every recreation. `listCity` comes from `CityInfo` each time.

Restoring means more than putting numbers back. The widgets have to agree with them. Today the widget updates for each choice live inline in `onClick`: the hint and the two radio images for the password mode, the visibility of `login_queryDynWord_text`, the yes/no image for auto-login, and the `showLoginType` call for the login type. Repeating all of that in a restore routine would leave two copies that can drift apart. So I pull each of those into small private methods that set the field and the matching widgets together, and let both `onClick` and the restore path call them. `applyLoginType` stores the code and passes it unchanged to `showLoginType`. `applyPwdType` carries the existing hint, image and visibility updates for modes 1 and 2. `applyAutoLogin` sets the flag and the matching image. `applyCity` sets both city fields and `tv_city`. The click behaviour stays exactly as it is now. The auto-login branch becomes `applyAutoLogin(!isAutonLogin)`, so the first tap still turns it off. The INVISIBLE versus VISIBLE choice for the request-code control keeps its comment in the new method.

The restore runs in `onCreate` right after `initControl`. The helper's own setup probably sets defaults for the city, the login source and the visible form; the uses of `loginSource`, `cityCode` and `tv_city` from the helper suggest that. The saved choices must override those defaults, so they have to come last. Running before `initView` is not possible in any case, because the widgets would not exist yet.

`showLoginType` probably fills the phone field with a stored account name for the given type, judging from the helper reading `"LoginName"+type` from preferences. During recreation that does not hurt. Android restores edit-text contents after `onCreate` returns, so whatever the user actually typed wins over the refill.

The customer-service branch of `onActivityResult` has a related gap. It sets `loginType = 1` and its comment says the type is forced to phone login, but it never calls `showLoginType`. A user who was on the broadband form and came back through that page ends up with the field saying phone and the form still showing broadband. Routing it through `applyLoginType(1)` keeps field and form in step, as the `onClick` branches already do. The order matters here. The login type is applied first, and the mobile number from `KeFuUserInfo` is written into `login_phone_edit` afterwards, so any refill by `showLoginType` cannot overwrite it. The password field is then cleared and `login()` runs as before. I update that comment to say the form is switched too.

The city-picker branch sets `cityName`, `cityCode` and `tv_city` from the extras. It goes through `applyCity` with exactly the same values, including passing along a null if the picker omits a key. That keeps its behaviour identical.

For the bundle keys I use private constants. The values are only ever read back by this class, so no other file relies on them. The public fields keep their names and types, and the helper still reads and writes them directly.

Bad or missing values need some care in the restore. `getInt` with the current field as default means a missing key leaves the field alone. I apply a saved login type only when it is 1, 2 or 3, and a password mode only when it is 1 or 2. Anything else leaves the state from `initControl` in place rather than passing an unknown code to `showLoginType`. For the city I use `getString(key, current)`. It falls back to the current value when the key is absent or was stored as null, so a null saved after a picker returned no name does not blank `tv_city`. `loginSource` is restored as saved. It may have been set to 1 by the customer-service path or to 0 or 2 by the helper, and the value that preceded recreation is the one the pending login should report.

When `savedInstanceState` is null, which is every normal first launch, the new code does nothing. `onCreate` behaves exactly as before. `HomeActivity` launches this activity the same way, and the intent extras are read unchanged.

A test should pin down a few things. Recreate the activity after choosing broadband, dynamic password, auto-login off and a picked city. Afterwards the fields should read 2, 2, false and the picked name and code. The password hint should be the dynamic one, `login_queryDynWord_text` visible and the auto image the "no" drawable. A second test feeds a bundle with `loginType` 7 and `typePwd` 0 and checks that the fields keep the defaults left by `initControl`. A third case returns from the customer-service page with a logged-in user while the broadband form is showing. It checks that `loginType` is 1, `loginSource` is 1, the phone form is shown, the phone field holds the returned mobile and the password field is empty.

@@ -54,6 +54,14 @@
 
 	Login_Debug_Business_Ui login_Debug_Business_Ui;
 
+	// Bundle keys for the login state kept across activity recreation.
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_PWD_TYPE = "state_pwd_type";
+	private static final String STATE_AUTO_LOGIN = "state_auto_login";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_LOGIN_SOURCE = "state_login_source";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
 		// against the helper's fields.
 		login_Debug_Business_Ui.initView();
 		login_Debug_Business_Ui.initControl();
+
+		// A recreated activity (rotation, process restore) brings back the choices made on this
+		// screen. They are applied after initControl so that they win over its defaults.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 
 	
@@ -92,16 +106,13 @@
 		if (v == login_Debug_Business_Ui.top_back_text) {
 			finish();
 		} else if (v == login_Debug_Business_Ui.login_phone_text) {
-			// The code 1, 2 or 3 stored here is passed unchanged to showLoginType, keeping the
-			// field and the shown form in step.
-			loginType = 1;
-			login_Debug_Business_Ui.showLoginType(1);
+			// applyLoginType stores the code 1, 2 or 3 and passes it unchanged to showLoginType,
+			// keeping the field and the shown form in step.
+			applyLoginType(1);
 		} else if (v == login_Debug_Business_Ui.login_band_text) {
-			loginType = 2;
-			login_Debug_Business_Ui.showLoginType(2);
+			applyLoginType(2);
 		} else if (v == login_Debug_Business_Ui.login_fixPhone_text) {
-			loginType = 3;
-			login_Debug_Business_Ui.showLoginType(3);
+			applyLoginType(3);
 		} else if (v == login_Debug_Business_Ui.login_login_text || v == login_Debug_Business_Ui.img_phone_verify) {
 			// Both the login button and the phone-verify image lead here, and login runs only when
 			// userVerify returns true.
@@ -112,37 +123,15 @@
 			login_Debug_Business_Ui.getRandomCode();
 		} else if (v == login_Debug_Business_Ui.login_serverWord_img
 				|| v == login_Debug_Business_Ui.login_serverWord_tv) {
-			login_Debug_Business_Ui.login_passWord_edit.setHint(R.string.str_selfcheck_serv_pwd_hint);
-			login_Debug_Business_Ui.login_serverWord_img
-					.setBackgroundResource(R.drawable.radio_choose_yes);
-			login_Debug_Business_Ui.login_dynWord_img
-					.setBackgroundResource(R.drawable.radio_choose_no);
-			typePwd = 1;
-			// INVISIBLE hides the request-code control but keeps its layout space, so the row does
-			// not shift when switching modes.
-			login_Debug_Business_Ui.login_queryDynWord_text.setVisibility(View.INVISIBLE);
+			applyPwdType(1);
 		} else if (v == login_Debug_Business_Ui.login_dynWord_img
 				|| v == login_Debug_Business_Ui.login_dynword_tv) {
-			login_Debug_Business_Ui.	login_passWord_edit
-					.setHint(R.string.str_selfcheck_dyn_pwd_hint);
-			login_Debug_Business_Ui.login_dynWord_img
-					.setBackgroundResource(R.drawable.radio_choose_yes);
-			login_Debug_Business_Ui.login_serverWord_img
-					.setBackgroundResource(R.drawable.radio_choose_no);
-			typePwd = 2;
-			login_Debug_Business_Ui.login_queryDynWord_text.setVisibility(View.VISIBLE);
+			applyPwdType(2);
 		} else if (v == login_Debug_Business_Ui.login_auto_img
 				|| v == login_Debug_Business_Ui.login_auto_tv) {
 			// The flag starts true, so the first tap turns auto-login off and shows the "no"
 			// image.
-			isAutonLogin = !isAutonLogin;
-			if (isAutonLogin) {
-				login_Debug_Business_Ui.login_auto_img
-						.setBackgroundResource(R.drawable.login_auto_choose_yes);
-			} else {
-				login_Debug_Business_Ui.login_auto_img
-						.setBackgroundResource(R.drawable.login_auto_choose_no);
-			}
+			applyAutoLogin(!isAutonLogin);
 		} else if (v == login_Debug_Business_Ui.lay_city) {
 			// REQUESTCODE (1000) lets onActivityResult recognise the city picker's reply.
 			login_Debug_Business_Ui.jump2CityActivityForResult(this, CityActivity.class, REQUESTCODE);
@@ -155,9 +144,8 @@
 		// skipped too.
 		if (data != null && data.getExtras() != null) {
 			if (requestCode == REQUESTCODE && RESULT_OK == resultCode) {
-				cityName = data.getExtras().getString("CityName");
-				cityCode = data.getExtras().getString("CityCode");
-				login_Debug_Business_Ui.tv_city.setText(cityName);
+				applyCity(data.getExtras().getString("CityName"),
+						data.getExtras().getString("CityCode"));
 			} else if (requestCode == REQUEST_LOGIN_KEFH && RESULT_OK == resultCode) {
 
 				// 从客服菜单，页面跳过来过去登录信息，然后根据登录信息进行登录
@@ -170,10 +158,11 @@
 
 				} else {
 					// loginSource 1 marks a login that came from the customer-service page. The
-					// type is forced to phone login, and the password field is cleared before
-					// login is called.
+					// type is forced to phone login and the phone form is shown before the mobile
+					// is filled in, so the form cannot overwrite it. The password field is cleared
+					// before login is called.
 					loginSource = 1;
-					loginType = 1;
+					applyLoginType(1);
 					login_Debug_Business_Ui.login_phone_edit.setText(kefuUserInfo.getMobile());
 					login_Debug_Business_Ui.login_passWord_edit.setText("");
 					login_Debug_Business_Ui.login(); // 登录
@@ -184,4 +173,84 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made on this screen are kept; viewId and titleType are read from the
+		// intent again in onCreate.
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putInt(STATE_PWD_TYPE, typePwd);
+		outState.putBoolean(STATE_AUTO_LOGIN, isAutonLogin);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_LOGIN_SOURCE, loginSource);
+	}
+
+	// Puts the saved choices back into the fields and the helper's widgets. Codes outside the
+	// known ranges are ignored, so the defaults from initControl stay in place.
+	private void restoreLoginState(Bundle state) {
+		int savedLoginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+		if (savedLoginType >= 1 && savedLoginType <= 3) {
+			applyLoginType(savedLoginType);
+		}
+		int savedPwdType = state.getInt(STATE_PWD_TYPE, typePwd);
+		if (savedPwdType == 1 || savedPwdType == 2) {
+			applyPwdType(savedPwdType);
+		}
+		applyAutoLogin(state.getBoolean(STATE_AUTO_LOGIN, isAutonLogin));
+		// getString falls back to the current value when the key is missing or was saved as null.
+		applyCity(state.getString(STATE_CITY_NAME, cityName),
+				state.getString(STATE_CITY_CODE, cityCode));
+		loginSource = state.getInt(STATE_LOGIN_SOURCE, loginSource);
+	}
+
+	// Stores the login type and shows the matching form.
+	private void applyLoginType(int type) {
+		loginType = type;
+		login_Debug_Business_Ui.showLoginType(type);
+	}
+
+	// 1服务密码，2动态密码: stores the password mode and updates hint, radio images and the
+	// request-code control to match.
+	private void applyPwdType(int type) {
+		typePwd = type;
+		if (type == 1) {
+			login_Debug_Business_Ui.login_passWord_edit.setHint(R.string.str_selfcheck_serv_pwd_hint);
+			login_Debug_Business_Ui.login_serverWord_img
+					.setBackgroundResource(R.drawable.radio_choose_yes);
+			login_Debug_Business_Ui.login_dynWord_img
+					.setBackgroundResource(R.drawable.radio_choose_no);
+			// INVISIBLE hides the request-code control but keeps its layout space, so the row does
+			// not shift when switching modes.
+			login_Debug_Business_Ui.login_queryDynWord_text.setVisibility(View.INVISIBLE);
+		} else {
+			login_Debug_Business_Ui.login_passWord_edit
+					.setHint(R.string.str_selfcheck_dyn_pwd_hint);
+			login_Debug_Business_Ui.login_dynWord_img
+					.setBackgroundResource(R.drawable.radio_choose_yes);
+			login_Debug_Business_Ui.login_serverWord_img
+					.setBackgroundResource(R.drawable.radio_choose_no);
+			login_Debug_Business_Ui.login_queryDynWord_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Stores the auto-login flag and shows the matching image.
+	private void applyAutoLogin(boolean autoLogin) {
+		isAutonLogin = autoLogin;
+		if (isAutonLogin) {
+			login_Debug_Business_Ui.login_auto_img
+					.setBackgroundResource(R.drawable.login_auto_choose_yes);
+		} else {
+			login_Debug_Business_Ui.login_auto_img
+					.setBackgroundResource(R.drawable.login_auto_choose_no);
+		}
+	}
+
+	// Stores the city and shows its name.
+	private void applyCity(String name, String code) {
+		cityName = name;
+		cityCode = code;
+		login_Debug_Business_Ui.tv_city.setText(cityName);
+	}
+
 }
